Starting a second payment while an earlier one is still in progress can send an order with the wrong currency, or send two orders. The currency is held in one shared field that every new payment overwrites. An order that has already been handed to the main thread, or whose submission reply is still outstanding, also keeps going after a newer payment has started.

Each payment should keep the currency and parameters it was started with. Once a newer payment supersedes an older one, the older one should stop without submitting an order, dispatching a payment or reporting a result. Otherwise a player can be charged for an abandoned purchase, or charged in the wrong currency.

Right now payPrepar does three things. It cancels pending pay-group requests, writes its currency argument into the instance field currency, and asks the server for its time. When that reply arrives, onFinish posts a GenerateOrder to the main thread. GenerateOrder carries only the server time and the parameters. It calls submitOrder, which reads this.currency when it fills the OrderInfo2. The field comment already admits the flaw: a second payPrepar before the first order is built changes the currency that order goes out with.

The cancelRequest call does not close that gap. According to its comment, it makes the network layer drop callbacks of earlier pay-group requests that are still in flight. Some work is no longer a request at that point. Once the time reply has arrived and the GenerateOrder has been posted with runOnMainThread, nothing can withdraw it. So there is a window between the post and the run. If a new payPrepar lands in that window, the old runnable still runs and builds a complete order. It reads the currency the new call just stored.

The same question applies to the order submission. postPayData takes a sequence number from the same getSequenceNumber call. Whether that number falls under GROUP_PAY_REQUEST and is suppressed by the next cancelRequest is probably decided inside SequenceNumber, and I still have to check it. If it is not covered, a late submission reply for an abandoned payment reaches forwardPayment, and FusionSDK.dispatchPay hands a second trade to the channel. I do not want correctness to depend on which group that number lands in.

Here is a concrete case. Payment A calls payPrepar("USD", a), and its time reply posts GenerateOrder(t1, a). Before the main thread gets to it, payment B calls payPrepar("RMB", b). Today A's runnable runs, reads currency "RMB", and submits order t1 for a's price in RMB. B then submits its own order, and both can reach dispatchPay. With the new code, A is generation 1 and B is generation 2. A's runnable sees that the current generation is 2 and logs a warning. It submits nothing. Only B's order is sent, with "RMB". A single payment with no overlap, such as payPrepar("HKD", p), goes through exactly as before and sends "HKD".

The fix has two parts. First, a payment's data has to travel with the payment. Second, every later step has to be able to tell whether its payment is still the latest one. I am introducing a small inner class, PayAttempt, that holds a generation number, the currency and the PaymentParameters. payPrepar creates one with payGeneration.incrementAndGet(). The time callbacks, GenerateOrder and the submission callbacks all carry it. Its isCurrent method compares its generation with payGeneration. The currency field goes away entirely, so nothing shared is left to overwrite.

One obvious alternative is to pass the currency as a third argument through GenerateOrder and submitOrder. That fixes the wrong currency, but a superseded order still gets built and submitted. Another is to keep a reference to the pending GenerateOrder and flag it as cancelled. That covers only one of the three later steps. It also leaves the submission reply unguarded, and it needs its own bookkeeping of which runnable is pending. A single monotonically increasing counter covers every step the same way and needs no cleanup.

payGeneration is an AtomicInteger. payPrepar increments it on whatever thread the plugin calls it from, probably the main thread. GenerateOrder reads it on the main thread, and the network listeners read it on whatever thread delivers them. A plain int would need volatile and still could not do the increment atomically. The class is in java.util.concurrent.atomic, so the change needs one new import. PayAttempt is a non-static inner class so that isCurrent can reach the outer counter. Its fields are final, because an attempt must never change after it is created.

I have to decide what a superseded step reports. onPayResult carries no order identity. If I reported code 11 for the old payment, the caller would receive a failure it might attribute to the payment it just started. So superseded steps only log and return. The newer payment reports its own outcome through the unchanged paths. This is the one difference a caller will notice: a payment that was replaced by a newer payPrepar no longer produces an order, a dispatchPay or an onPayResult. A payment that was not replaced behaves exactly as it does today, including every code 11 report and the server text passed through in the submission onError.

removeSequenceNumber has to stay the first statement in each callback, before the generation check. A superseded request is still finished, and its number must leave the pending table whatever happens next. In the submission onError, the warning line with errMsg also stays ahead of the check, so a failed stale order still leaves a trace in the log. The time-request callbacks and GenerateOrder.run get their own warning lines when they drop a payment.

submitOrder changes its parameter to PayAttempt. Its first line binds a final local named parameters from the attempt. That keeps getSignContent, every parameters getter on the OrderInfo2 and the forwardPayment call in the listener exactly as they are. The only other line in the OrderInfo2 filling that changes is setCurrency, which now reads attempt.currency. The application check, the token check, the zone branch and the device fields are all untouched.

Some comments become false and need rewriting. The header says payPrepar "stores the currency" and that every failure path reports code 11. The field comment describes the race that no longer exists, so it goes along with the field. The comment in payPrepar about storing the currency before the time request no longer applies. The GenerateOrder comment gains a sentence about the dropped case, and the submitOrder javadoc gains one about where the currency and parameters come from. None of this touches the abstract pay overload, isSupportMethod, getSignContent or payPrepar's signature. AligamesPay's override, which calls payPrepar("RMB", parameters), compiles and behaves as before.

A test should pin down a few cases. Two payPrepar calls whose time replies both arrive before the main thread runs should produce one postPayData, carrying the second call's currency and the second server time. A superseded time-request error, and a superseded submission error, should produce no onPayResult. A superseded submission success should produce no dispatchPay. A lone payment should still submit with its own currency and report every failure as code 11. Also worth checking: a payPrepar that fails immediately because the application is null still advances the generation. An older payment pending at that moment is then dropped, which matches the fact that cancelRequest has already run for it at that point.

@@ -1,11 +1,12 @@
 /*
  * Base class for payment plugins that runs two server calls before a payment is handed off.
- * payPrepar cancels pending pay-group requests, stores the currency and asks the server for its
- * time. On success that time becomes the order id of a GenerateOrder posted to the main thread.
- * submitOrder checks the login token, fills an OrderInfo2 with app, game role, zone and device
- * fields plus the subclass's sign content, and posts it. A successful reply goes to
- * FusionSDK.dispatchPay, and each failure path shown reports code 11 through
- * FusionSDK.onPayResult.
+ * payPrepar cancels pending pay-group requests, bundles the currency and parameters into one
+ * payment attempt and asks the server for its time. On success that time becomes the order id of a
+ * GenerateOrder posted to the main thread. submitOrder checks the login token, fills an OrderInfo2
+ * with app, game role, zone and device fields plus the subclass's sign content, and posts it. A
+ * successful reply goes to FusionSDK.dispatchPay, and each failure path shown reports code 11
+ * through FusionSDK.onPayResult. A payment superseded by a newer payPrepar is dropped at its next
+ * step without submitting, dispatching or reporting anything.
  */
 package com.galsavan.android.fusion.open.helper;
 
@@ -28,16 +29,19 @@
 import com.galsavan.android.fusion.model.TimeResult;
 import com.galsavan.android.utils.LazyDevice;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class FusionPluginPayHelper implements IPluginPay {
 
     private static final String TAG = FusionPluginPayHelper.class.getSimpleName();
 
     /**
-     * Shared between payPrepar, which overwrites it, and submitOrder, which reads it later on the
-     * main thread. A second payPrepar before the first order is built changes the currency that
-     * order is sent with. Until payPrepar runs it is "RMB".
-     */
-    private String currency = "RMB";
+     * Identifies the latest payment started through payPrepar. Each call takes the next value, and
+     * every later step of a payment compares its own value with this one, so a step belonging to a
+     * payment superseded by a newer call stops without building, submitting or reporting anything.
+     * It is read from network callbacks and from the main thread, hence atomic.
+     */
+    private final AtomicInteger payGeneration = new AtomicInteger(0);
 
     @Override
     public abstract boolean isSupportMethod(String method);
@@ -59,9 +63,9 @@
         // payment could still build and submit a second order.
         SequenceNumber.getInstance().cancelRequest(SequenceNumber.GROUP_PAY_REQUEST);
 
-        // Must be stored before the time request, because submitOrder reads the field rather than
-        // receiving it as an argument.
-        this.currency = currency;
+        // Each payment carries its own currency and parameters from here on, so a later call can
+        // no longer change what an earlier order is sent with.
+        final PayAttempt attempt = new PayAttempt(payGeneration.incrementAndGet(), currency, parameters);
 
         Application application = FusionSDK.getInstance().getApplication();
         if (application == null) {
@@ -79,15 +83,24 @@
                     // The sequence number is removed from the pending table on both outcomes, so a
                     // finished request is never matched by a later cancelRequest.
                     SequenceNumber.getInstance().removeSequenceNumber(seq);
+                    // A newer payment reports its own result; this one must not report for it.
+                    if (!attempt.isCurrent()) {
+                        Log.w(TAG, "# WW: 已被新的支付取代, 忽略时间请求错误");
+                        return;
+                    }
                     FusionSDK.getInstance().onPayResult(11, "下单失败(Code: 1)");
                 }
 
                 @Override
                 public void onFinish(int seq, TimeResult result, Bundle extra) {
                     SequenceNumber.getInstance().removeSequenceNumber(seq);
+                    if (!attempt.isCurrent()) {
+                        Log.w(TAG, "# WW: 已被新的支付取代, 不再生成订单");
+                        return;
+                    }
                     // Running on the main thread means getSignContent and the order building in
                     // submitOrder always execute there, whichever thread delivers this callback.
-                    GenerateOrder order = new GenerateOrder(result.getServerTime(), parameters);
+                    GenerateOrder order = new GenerateOrder(result.getServerTime(), attempt);
                     FusionSDK.getInstance().runOnMainThread(order);
                 }
             });
@@ -101,28 +114,56 @@
     @KeepIt
     protected abstract String getSignContent(PaymentParameters parameters);
 
-    // Builds and submits the order; posted to the main thread.
+    // Builds and submits the order of one payment; posted to the main thread. A payment that has
+    // been superseded by the time this runs is dropped without a request or a result.
     private class GenerateOrder implements Runnable {
         private long orderId = 0;
 
-        private PaymentParameters paymentParameters = null;
-
-        GenerateOrder(long orderId, PaymentParameters paymentParameters) {
+        private PayAttempt attempt = null;
+
+        GenerateOrder(long orderId, PayAttempt attempt) {
             this.orderId = orderId;
-            this.paymentParameters = paymentParameters;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            submitOrder(orderId, paymentParameters);
+            if (!attempt.isCurrent()) {
+                Log.w(TAG, "# WW: 已被新的支付取代, 不再提交订单");
+                return;
+            }
+            submitOrder(orderId, attempt);
+        }
+    }
+
+    // Everything one payment needs after payPrepar returns, together with the generation it was
+    // started under.
+    private class PayAttempt {
+        private final int generation;
+
+        private final String currency;
+
+        private final PaymentParameters parameters;
+
+        PayAttempt(int generation, String currency, PaymentParameters parameters) {
+            this.generation = generation;
+            this.currency = currency;
+            this.parameters = parameters;
+        }
+
+        // True while no later payPrepar has started another payment.
+        boolean isCurrent() {
+            return generation == payGeneration.get();
         }
     }
 
     /**
      * Checks the application again because it runs later, on the main thread, after the server
-     * time request.
-     */
-    private void submitOrder(long orderId, final PaymentParameters parameters) {
+     * time request. The currency and parameters come from the payment itself rather than from
+     * shared state.
+     */
+    private void submitOrder(long orderId, final PayAttempt attempt) {
+        final PaymentParameters parameters = attempt.parameters;
         Application application = FusionSDK.getInstance().getApplication();
         if (application == null) {
             FusionSDK.getInstance().onPayResult(11, "Context获取错误");
@@ -146,7 +187,7 @@
             info.setOrderId(orderId);
             info.setUKey(token.getUKey());
             info.setCpOrderId(parameters.getCpOrderId());
-            info.setCurrency(currency);
+            info.setCurrency(attempt.currency);
             info.setPrice(parameters.getPrice());
             info.setRoleId(parameters.getRoleId());
             info.setRoleName(parameters.getRoleName());
@@ -189,6 +230,9 @@
                 public void onError(int seq, int errCode, String errMsg, Bundle extra) {
                     SequenceNumber.getInstance().removeSequenceNumber(seq);
                     Log.w(TAG, "# WW: 下单失败: " + errMsg);
+                    if (!attempt.isCurrent()) {
+                        return;
+                    }
                     // The server's error text is passed to onPayResult as is, unlike the fixed
                     // message used for the time request.
                     FusionSDK.getInstance().onPayResult(11, errMsg);
@@ -197,6 +241,12 @@
                 @Override
                 public void onFinish(int seq, PayDataResult result, Bundle extra) {
                     SequenceNumber.getInstance().removeSequenceNumber(seq);
+                    // A superseded order is never handed on, so only the latest payment can
+                    // reach dispatchPay.
+                    if (!attempt.isCurrent()) {
+                        Log.w(TAG, "# WW: 已被新的支付取代, 不再发起支付");
+                        return;
+                    }
                     Log.i(TAG, "# II: GO");
                     // Every field of the server result goes on together with the caller's original
                     // parameters.
